A colour swatch drawn with setColor is a plain filled disc with nothing marking its edge. When the colour is close to whatever lies behind the view, such as white on a white screen, the swatch cannot be seen and the user cannot tell that there is something to pick. Callers should be able to ask for an outline around the swatch, choosing its colour and its width in dp, and to take it away again. It should work whether requested before or after the colour, and swatches without an outline must look exactly as they do today.

Today setColor builds a square bitmap of 48 dp, sets one paint to the given colour and draws one oval that fills the square. That single fill is the whole picture. The corners stay transparent, so whatever sits behind the view shows right up to the rim of the disc, and the only thing separating the two is the difference between their colours.

That is where the need comes from. With setColor(0xFFFFFFFF) on a white background, every pixel of the disc is white and every corner pixel lets white through, so the result is an empty square to the eye. A pale yellow or light grey has the same trouble to a lesser degree, and black does on a dark screen. A swatch exists to show its colour, so the view that draws it should be able to mark where it ends.

A caller can work around this by drawing its own bitmap and putting it in through getImage(), and at least one caller in the program does hand a CircleView its own bitmap that way. But then it has to repeat the size conversion, the canvas and the anti-aliased paint that setColor already has. I would rather keep the drawing here and let the caller state only a ring colour and a width.

I considered a second form of setColor taking the ring colour as well. It would make every recolouring repeat the border arguments, and forgetting them once would silently drop the ring. A separate setBorder that the view remembers fits better: set it once, and each later setColor keeps it. The border then needs to be held in fields, and the drawing moves into a private drawCircle that both setters use. The signature of setColor stays as it is.

Order matters with two setters. If setBorder comes first, it only stores its values and the next setColor uses them. If it comes second, the disc has to be drawn again, so the view must remember the fill colour. I keep that as an Integer that is null until setColor runs, because every int, including 0, is a legal colour and none can stand for "not set". The null also protects images that come from elsewhere: on a view that has never been given a colour, setBorder leaves the picture alone.

One case remains that I can only document. If a caller uses setColor, then replaces the picture through getImage(), and then calls setBorder, the coloured circle comes back. The view is not told about changes made directly on the image, so the method comment says that the circle is redrawn once a colour has been set.

For the geometry, a stroke is centred on its outline, so stroking the present rectangle would push half the ring outside the bitmap and clip it. I inset the oval by half the border width and use the same rectangle for both the fill and the stroke. Taking a display where 1 dp is 2 px and a 2 dp border, the bitmap is 96 px wide, the border is 4 px, the inset is 2 and the oval runs from 2 to 94. The ring then covers radii 44 to 48, touching the edge without being cut, and the colour stays visible across the inner 88 px. Under the present lines the same colour fills all 96 px with no ring.

Sharing one rectangle also means the fill reaches under the inner half of the ring. That avoids a faint transparent seam where two anti-aliased edges would otherwise just meet. The cost is that a translucent ring is tinted by the fill on its inner half. An outline meant to stand out will probably be opaque, so I accept that.

The width needs limits. Zero or less means no ring, which also serves as the way to remove one. The upper limit is half the swatch, 24 dp: there the inset is a quarter of the bitmap and the stroke reaches the centre, so the ring covers the whole disc, and anything wider has no sensible meaning. On a low-density display a 1 dp width could round down to 0 px, so a requested ring is kept to at least 1 px. When no ring is requested the inset is 0, the rectangle is again 0, 0, len, len, and the second oval is never drawn, so existing swatches come out the same.

A test should pin down that the plain swatch is unchanged, with an opaque fill at its centre and a transparent corner. It should also check that a white fill with a grey border gives a grey pixel just inside the left edge at mid-height and a white one at the centre, in either call order, that a width of 0 brings the plain disc back, and that setBorder leaves the image untouched when no colour has been given.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout holding a Fresco drawee image and a circle ImageView into
  * this FrameLayout. A drawable from the view's styled attributes, when present, is placed in the
- * image. setColor replaces the image with a filled circle of the given colour. The selected state
- * shows or hides the circle view.
+ * image. setColor replaces the image with a filled circle of the given colour, and setBorder puts a
+ * ring around that circle so that it stands out from a background of a similar colour. The selected
+ * state shows or hides the circle view.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -23,9 +24,18 @@
 import com.torbelor.psmaster.R;
 
 public class CircleView extends FrameLayout {
+    private static final int CIRCLE_SIZE_DP = 48;
+
     private SimpleDraweeView image;
     private Context context;
     private ImageView circle;
+
+    // Colour last given to setColor, or null while there has been none. Every int is a valid
+    // colour, so no int value could stand for "not set".
+    private Integer fillColor;
+    // Ring along the edge of the filled circle; a width of 0 means no ring.
+    private int borderColor;
+    private int borderWidthDp;
 
     public CircleView(Context context) {
         this(context, null);
@@ -66,8 +76,13 @@
     }
 
     public void setColor(int color) {
+        fillColor = color;
+        drawCircle(color);
+    }
+
+    private void drawCircle(int color) {
         // The bitmap is a 48 dp square converted to pixels for the current display.
-        int len = DisplayUtil.dpToPx(48, context);
+        int len = DisplayUtil.dpToPx(CIRCLE_SIZE_DP, context);
 
         Bitmap bmp = Bitmap.createBitmap(len, len, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
@@ -75,11 +90,42 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
 
-        // An oval filling a square bitmap is a circle; the corners stay transparent under
-        // ARGB_8888.
-        c.drawOval(new RectF(0, 0, len, len), paint);
+        // A requested border is at least one pixel wide, even if the conversion rounds down to 0.
+        int border = borderWidthDp > 0
+                ? Math.max(1, DisplayUtil.dpToPx(borderWidthDp, context))
+                : 0;
+
+        // An oval in a square is a circle; the corners stay transparent under ARGB_8888. A stroke
+        // is centred on its outline, so the oval is inset by half the border to keep the whole
+        // ring inside the bitmap. Without a border the oval fills the bitmap.
+        float inset = border / 2f;
+        RectF bounds = new RectF(inset, inset, len - inset, len - inset);
+        c.drawOval(bounds, paint);
+
+        if (border > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(border);
+            paint.setColor(borderColor);
+            c.drawOval(bounds, paint);
+        }
 
         image.setImageBitmap(bmp);
+    }
+
+    /**
+     * Sets the ring drawn around the circle of setColor. It is kept for later calls of setColor;
+     * if a colour has been set already, the circle is redrawn at once and replaces the image.
+     *
+     * @param color   colour of the ring
+     * @param widthDp width of the ring in dp, at most half the circle; 0 or less removes the ring
+     */
+    public void setBorder(int color, int widthDp) {
+        borderColor = color;
+        borderWidthDp = Math.max(0, Math.min(widthDp, CIRCLE_SIZE_DP / 2));
+        // Without a colour the image comes from elsewhere and must be left alone.
+        if (fillColor != null) {
+            drawCircle(fillColor);
+        }
     }
 
     @Override
